Quads that touch along a polygon edge are misclassified. A corner point shared by neighbouring quads keeps one IN/OUT verdict, taken from the first quad that tested it. But each quad tests that corner a little inside itself, so two neighbours can rightly get opposite answers for the same point. When a polygon edge runs along a quad boundary, the second quad then inherits the wrong verdict. A quad that is wholly outside or inside looks mixed and is split or marked AS_OUT. Each quad should get the verdict of its own inset probe, while results stay reused across quads where that is valid.

The spliter decides whether a quad is uniform by probing its four corners. It does not test the corners themselves. For corner i it builds a point moved a tenth of the resolution toward the quad centre, and asks the polygon whether that point is inside. To save work, `polygonContains(QuadTree)` stores the verdict on the vertex when the vertex is a P2D. The next quad that meets the same vertex then reads the stored mark instead of probing again.

The trouble is that the stored verdict belongs to a probe point, not to the vertex. A vertex that sits inside a grid of quads is shared by up to four of them, and it is a different corner for each one. Corner 0 of one quad is corner 1 of its left-hand neighbour, and so on. The probe is moved toward the centre of whichever quad asks, so the four neighbours probe four different points around the vertex. If the vertex lies on the polygon boundary, those points can fall on different sides of it. The single field m_Mark can only remember whichever answer came first, and every later quad inherits it, whichever direction it would have probed itself.

A concrete case with resolution 1 makes this clear. The delta is then 0.1. Take a polygon that is the rectangle from (0,0) to (2,4), quad A = [0,2]×[0,2] and its neighbour B = [2,4]×[0,2]. The points (2,0) and (2,2) are probably the same P2D objects for both quads, since marks are only worth storing if neighbours share vertices. For A, (2,0) is corner 1 and is probed at (1.9, 0.1), which is IN. For A, (2,2) is corner 2 and is probed at (1.9, 1.9), also IN. If A is classified first, both vertices are marked IN. B then reads IN for its corners 0 and 3 and probes only (3.9, 0.1) and (3.9, 1.9), which are OUT. The result is {true, false, false, true}. That is mixed, so `getInfo` returns null and B is split, or it becomes AS_OUT at the resolution limit. If B probed by itself it would use (2.1, 0.1) and (2.1, 1.9), get OUT everywhere, and fall into the uniform branch. Every child of B along that edge repeats the mistake. Which quad is wrong depends only on the order of classification, and that should not change the result.

The useful property is this: the probe for corner i depends only on the vertex position and on i. For corner 1, for example, the offset from the vertex is (−delta, +delta), whatever the size of the quad. A cache keyed by vertex and corner slot is therefore exact, while a cache keyed by vertex alone is not. So I give P2D four marks, one per corner slot, indexed like `getVertices()`. The accessors take the slot index. `polygonContains(QuadTree)` reads and writes slot i for the vertex at position i. Different quads asking about the same vertex in the same role, such as a parent and a child that share the same corner, still reuse the result. Neighbours that see the vertex from different sides each get their own probe.

I considered two other options. One is to drop the cache and always probe, which is correct but costs a polygon containment test for every corner of every quad. The other is to cache only when the vertex is not near the polygon boundary. That needs a distance test against every segment, which is the kind of work the cache exists to avoid, and a tolerance would still leave cases between probes. The per-slot array keeps the current cost and makes the cache agree with a fresh probe in every case.

I also tighten the loop. Right now it calls setMark even when the mark was just read back from the vertex. I store only after a fresh probe. The behaviour for plain Point2D vertices that are not P2D stays the same: they are probed every time and nothing is stored.

Some comments become false with this change. The P2D comments describe a single stamp per point and a field that "stays null until the vertex is first classified". The comment in `polygonContains(QuadTree)` says a mark stored on a vertex wins. The factory comment in `newPoint2D` speaks of "the cached IN/OUT mark". I reword all of them to describe one mark per corner slot. In `createBoundVertex` I add a note that the probe depends only on the vertex and the slot, because the correctness of the cache now rests on that fact. If someone later makes the inset depend on the quad size, the cache would have to change too.

There are some edge cases. The array has four slots, which matches the `boolean[4]` result and the four cases of `createBoundVertex`, so a slot index from the loop is always in range as long as a quad has at most four vertices. That limit is already assumed. `BoundSideMark` values are still compared with `IN.equals`, which is identity for these singletons, so `AcceptLeaveIN` and the checks in callers that compare the stored info against IN, OUT and AS_OUT see the same kinds of values as before. Quads that never touch the polygon boundary get exactly the same marks as today, because all four probes around such a vertex agree.

In the example, B becomes {false, false, false, false} and reaches the uniform branch. What happens there depends on `polygonIntersects` along its edges. Its top edge has only the crossing at x = 2, which fails the strict bound. Whether the shared left edge counts as crossing depends on how `intersectionAvec` treats a polygon edge lying on the axis, and I still have to check that. Either way B is no longer split only because of a mark borrowed from A.

A test should build an axis-aligned polygon whose edge lies on a quad boundary, such as the rectangle above inside a 4×4 root at resolution 1. It should check that the leaves accepted by `AcceptLeaveIN` cover exactly the left half. It should also check that the result is the same when the mirrored polygon is used, so that the order of classification is reversed.

@@ -63,14 +63,16 @@
 
 	/**
 	 * To track quad's coordinates, we use Point2D. But when we use spliter, we need to stamp to know if the point is IN
-	 * or OUT the polygon.
+	 * or OUT the polygon. A point is shared by up to four quads and is a different corner of each, and each quad probes
+	 * it from its own side, so the stamp is kept per corner slot.
 	 */
 	private static class P2D extends Point2D.Double {
 		/**
-		 * Stays null until the vertex is first classified. After that, polygonContains(QuadTree)
-		 * reuses the stored mark instead of testing the polygon again.
-		 */
-		private BoundSideMark m_Mark;
+		 * One mark per corner slot, indexed like getVertices(): slot i holds the verdict for quads in which this point
+		 * is corner i. A slot stays null until it is first classified. After that, polygonContains(QuadTree) reuses the
+		 * stored mark of that slot instead of testing the polygon again.
+		 */
+		private final BoundSideMark[] m_Marks = new BoundSideMark[4];
 
 		/**
 		 * Instantiates a new p2 d.
@@ -83,21 +85,23 @@
 		}
 
 		/**
-		 * Gets the mark.
+		 * Gets the mark of a corner slot.
 		 *
-		 * @return the mark
-		 */
-		private BoundSideMark getMark() {
-			return m_Mark;
-		}
-
-		/**
-		 * Sets the mark.
+		 * @param p_Corner the corner slot, between 0 and 3
+		 * @return the mark, or null if this slot is not classified yet
+		 */
+		private BoundSideMark getMark(int p_Corner) {
+			return m_Marks[p_Corner];
+		}
+
+		/**
+		 * Sets the mark of a corner slot.
 		 *
+		 * @param p_Corner the corner slot, between 0 and 3
 		 * @param p_mark the new mark
 		 */
-		private void setMark(BoundSideMark p_mark) {
-			m_Mark = p_mark;
+		private void setMark(int p_Corner, BoundSideMark p_mark) {
+			m_Marks[p_Corner] = p_mark;
 		}
 	}
 
@@ -169,6 +173,8 @@
 		// Each corner moves a tenth of the resolution toward the quad centre, so the probe does
 		// not sit on the quad boundary. For example, with resolution 0.5 and a unit quad at (0,0),
 		// corner 1 is probed at (0.95, 0.05). Index i is taken as corner i of getVertices().
+		// The offset from the vertex depends only on i, never on which quad asks, which is what
+		// lets polygonContains(QuadTree) cache the verdict per vertex and corner slot.
 		double delta = getResolution() / 10;
 		Rectangle2D bounds = p_QuadTree.getBounds();
 		switch (range) {
@@ -194,22 +200,22 @@
 	 * @return the boolean[]
 	 */
 	private boolean[] polygonContains(QuadTree p_QuadTree) {
-		// Expects at most four vertices. A mark already stored on a P2D vertex wins; otherwise the
-		// inset probe decides, and the mark is stored back on the vertex.
+		// Expects at most four vertices. A mark already stored on a P2D vertex for the same corner
+		// slot wins; otherwise the inset probe decides, and the mark is stored back in that slot.
+		// Neighbouring quads see a shared vertex as different corners, so they never reuse each
+		// other's verdict, which may differ when the vertex lies on the polygon boundary.
 		Point2D[] vertex = p_QuadTree.getVertices();
 		boolean[] result = new boolean[4];
 
 		for (int i = 0; i < vertex.length; i++) {
-			BoundSideMark mark = null;
-			if (vertex[i] instanceof P2D) {
-				mark = ((P2D) vertex[i]).getMark();
-			}
+			P2D stamped = vertex[i] instanceof P2D ? (P2D) vertex[i] : null;
+			BoundSideMark mark = stamped == null ? null : stamped.getMark(i);
 			if (mark == null) {
 				Point2D p = createBoundVertex(p_QuadTree, i);
 				mark = polygonContains(p) ? IN : OUT;
-			}
-			if (vertex[i] instanceof P2D) {
-				((P2D) vertex[i]).setMark(mark);
+				if (stamped != null) {
+					stamped.setMark(i, mark);
+				}
 			}
 			result[i] = IN.equals(mark);
 		}
@@ -312,7 +318,8 @@
 
 	/** {@inheritDoc} */
 	public Point2D newPoint2D(double x, double y) {
-		// Vertices built through this factory are P2D, so they can carry the cached IN/OUT mark.
+		// Vertices built through this factory are P2D, so they can carry the cached IN/OUT mark of
+		// each corner slot.
 		return new P2D(x, y);
 	}
 
